Join items are supposed to stay in the player's inventory for as long as they are online, but they can still escape it. When a player dies without keepInventory, the join items fall to the ground with the rest of the drops, where anyone can pick them up. After respawning, the player has none of them until they reconnect. With a chest or other container open, pressing a number key over a container slot swaps a join item out of the hotbar into the container. Join items should survive death and resist these swaps.

Today the listener hands out join items in onJoin and protects them in three ways. onDrop cancels dropping a stack whose slot from getSlotByItem is not negative. onClick cancels a click on a join item, but only when the clicked inventory is of type PLAYER. onInteract cancels using one in hand. Each check looks at one stack: the dropped stack, the stack under the cursor, or the stack in hand. Any path that moves a join item without making it that one stack is unguarded.

Death is the clearest such path. A PlayerDeathEvent carries the stacks about to be spawned in its drop list, and no drop event is fired for them, so onDrop never sees them. With keepInventory off, every join item lands on the ground as an ordinary item. The only place that hands items out again is onJoin, so a player who respawns stays without them until they log out and back in. Say a player carries a join item in hotbar slot 0 and dies. Today that stack is in getDrops(), it spawns on the ground, and the respawned player's inventory has no join item. With the change it is filtered out of getDrops(), nothing spawns, and onRespawn calls addJoinItems, so the player has it again.

I filter the drops instead of cancelling anything, because the rest of the player's drops must behave exactly as before. I re-issue the items on PlayerRespawnEvent, because the dead player's inventory is already cleared by then and addJoinItems is the same call onJoin uses. If keepInventory is on, the join items never leave the inventory, so the filter has nothing to remove. addJoinItems then runs on a player who still holds them. The manager looks items up by slot, so it probably places each item into its own slot rather than appending, which would make the second call harmless. That still has to be checked, since a manager that appends would give duplicates.

The second path is the number key swap. When the player hovers over a slot and presses a hotbar key, the click type is NUMBER_KEY and getHotbarButton() gives the hotbar index. The hovered stack and the hotbar stack then trade places. Suppose a chest is open, the player hovers an empty chest slot and presses 1, and hotbar slot 0 holds a join item. getHotbarButton() is 0 and the clicked inventory's type is CHEST, so the early return fires and the join item moves into the chest. Inside the player's own inventory the same swap also slips through. getCurrentItem() is whatever stack is hovered, not the join item, so clickItem returns false and nothing is cancelled.

To close both cases I check the hotbar stack directly at the top of onClick, before the inventory-type check. If the click is NUMBER_KEY and the player's inventory holds a join item at getHotbarButton(), the event is cancelled and the method returns. This check deliberately does not go through clickItem. Pressing a number key is not meant as using the item, so it should not fire the item's ClickEvent action, only stop the move. The existing comment there claims that only clicks on join items in the player's own inventory are cancelled, which becomes untrue, so it needs rewording to cover the new case.

Three places now ask the same question, so I pull the slot lookup into a small private isJoinItem helper. onDrop, the death filter and the number key check all use it. onDrop keeps its exact meaning of a slot of zero or more, and the comment about negative slots moves next to that comparison. clickItem stays as it is, because it needs the slot value itself to fetch the builder and build the MenuClickEvent.

For edge cases, getItem on an empty hotbar slot returns null. getSlotByItem already takes a possibly null stack from onInteract today, where event.getItem() is null for empty-handed interactions, so it probably treats null as not found. Dragging needs no new handler, because picking a join item up onto the cursor is already cancelled in onClick. Using removeIf on the drop list assumes Java 8 or later, which the plugin very likely targets. The new events need new imports for PlayerDeathEvent, PlayerRespawnEvent and ClickType. The constructor and the registration from PlayerMenu stay unchanged.

Tests should cover these cases. A death with a join item and keepInventory off leaves no join item in the drops and restores it after respawn. Ordinary items in the same death still drop. A number key press over a chest slot with a join item in the chosen hotbar slot is cancelled and fires no click action. The same press with an ordinary hotbar item goes through. A plain left click on a join item in the player's inventory still cancels and runs its action.

@@ -10,11 +10,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 import pl.mellarel.menumanager.api.builders.MenuItemBuilder;
@@ -37,15 +40,34 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event){
-        // A negative slot means the stack is not a join item, so only join items are kept from
-        // being dropped.
-        if(playerMenu.getJoinItemsManager().getSlotByItem(event.getItemDrop().getItemStack()) >= 0) event.setCancelled(true);
+        // Only join items are kept from being dropped.
+        if(isJoinItem(event.getItemDrop().getItemStack())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event){
+        // Join items are handed out again on respawn, so they are kept out of the death drops
+        // instead of landing on the ground where anyone can pick them up.
+        event.getDrops().removeIf(this::isJoinItem);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event){
+        playerMenu.getJoinItemsManager().addJoinItems(event.getPlayer());
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event){
-        // Only a click on a join item in the player's own inventory is cancelled; other clicks keep
-        // their state.
+        // A number key press swaps the hovered slot with a hotbar slot in any open inventory, so a
+        // join item in that hotbar slot would leave its place; such presses are cancelled without
+        // firing the item's click action.
+        if(event.getClick() == ClickType.NUMBER_KEY
+                && isJoinItem(event.getView().getPlayer().getInventory().getItem(event.getHotbarButton()))){
+            event.setCancelled(true);
+            return;
+        }
+        // Apart from that, only a click on a join item in the player's own inventory is cancelled;
+        // other clicks keep their state.
         if(event.getClickedInventory() == null || !event.getClickedInventory().getType().equals(InventoryType.PLAYER)) return;
         if(clickItem((Player) event.getView().getPlayer(), event.getCurrentItem())) event.setCancelled(true);
     }
@@ -70,4 +92,9 @@
             return true;
         }else return false;
     }
+
+    private boolean isJoinItem(ItemStack itemStack){
+        // A negative slot means the stack is not a join item.
+        return playerMenu.getJoinItemsManager().getSlotByItem(itemStack) >= 0;
+    }
 }
